The exercise filter always offers all five fields: muscle, mechanics, level, category and equipment. A screen that has already settled one of them, or has little room, can only drop the whole filter or reach into its binding and hide a label and a spinner by hand. We want a host screen to be able to hide or show a single field, label and spinner together, at any time, including before that field's spinner has been created, and to ask whether a field is currently hidden. Hiding is display only: it must not clear a selection. Screens that hide nothing should look as they do now.

The view answers one question about visibility today: isVisible compares the visibility of the whole filter with View.VISIBLE. Nothing works at the level of one FilterField. createSpinner has a branch for each of muscle, mechanics, level, category and equipment, and each branch writes the label text and returns the spinner. The knowledge that level means tvLevel and pLevel is used for that moment and then forgotten.

A host that wants to leave out one field therefore has to go through the public binding property and set the visibility of two views itself. That works, but it makes every such screen learn the names of the label and spinner views, and it is easy to hide the spinner and leave an orphaned label above the gap. The pairing belongs to this class, so the operation should too. ExerciseSelectBinding already looks this view up as a UcFilterExercises, so a public method on the class is directly reachable from a screen using that binding.

I want a setter that takes a FilterField and a boolean, plus a matching query. The obvious implementation is a second when over the five fields that picks the two views and sets their visibility. I decide against it because it repeats the mapping createSpinner already holds, and a sixth field would then need to be added correctly in two places. Instead, each branch of createSpinner passes its label and spinner through a small helper that remembers them under the field and gives the spinner back. The mapping stays in one place.

The cost of that choice is timing. Until createSpinner has run for a field, there is no remembered pair to act on. I do not want the host to care whether the presenter has got that far, so the request itself is stored separately, in a set of hidden fields. Setting a field hidden records it and applies it to whatever views are known; when the pair turns up later, the helper checks the set and hides it then. The two orders end in the same state. In the interval the views stay as the layout has them, which I accept because the spinner has nothing useful in it yet.

Initialisation order matters here, because the constructor calls initView, and the presenter probably asks for its spinners somewhere along that path. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so both collections exist by the time initView starts. That is why I make them plain initialised properties next to binding and do not fill them in from initView.

Take level with the label "Level". Under the present lines, createSpinner(FilterField.level, "Level") puts "Level" into tvLevel and returns pLevel, and neither view's visibility is touched. Under the new lines the same call still sets the text and returns pLevel, and also remembers the two views. A following setFieldVisible(FilterField.level, false) sets both to GONE and isFieldVisible(FilterField.level) gives false; passing true puts both back to VISIBLE. If the host hides equipment first and the spinner is created afterwards, createSpinner returns pEquipment as before, but it and tvEquipment are already GONE.

I choose GONE over INVISIBLE because saving room is half the point; INVISIBLE would leave an empty slot. Whether the space closes up completely depends on how the layout wraps each pair, so any fixed margin or wrapper around a pair still has to be checked there. The helper touches visibility only when the field is in the hidden set. Writing VISIBLE unconditionally would be shorter, but it would override a view that the layout deliberately starts as hidden, and a screen that never uses the feature should see no difference.

The helper's signature needs some care. The branches must return a SpinnerView, while hiding needs a View. I make the helper generic over a View subtype and let it return the same type it receives, so each branch still hands out exactly the spinner object it did before, with no cast. Views held by a binding are View subclasses, so the bound should hold for all five spinners.

Hiding does not reset anything. A value chosen in a spinner before it disappears stays chosen, and the presenter probably goes on filtering by it. That can be what a screen wants when it has preset the field, but it can also surprise, so the comment on the setter says so plainly. The hidden set is not saved either: a recreated view starts with every field shown, and the host sets its choice again during its own setup. The overall isVisible answer is independent of all this, even if every field is hidden.

Tests should pin both orders: hide after createSpinner and hide before it, each ending with label and spinner GONE. They should check that showing a field again restores both views, that hiding level leaves the other four pairs alone, and that createSpinner returns the same spinner whether or not the field is hidden. One more case should confirm that with nothing hidden, createSpinner leaves a view's existing visibility as it was, and that hiding a field does not alter isVisible.

@@ -32,6 +32,16 @@
 
     var binding: UcFilterExerciseBinding? = null
 
+    /**
+     * Fields the host has asked to hide. May hold a field whose spinner is not created yet.
+     */
+    private val hiddenFields = mutableSetOf<FilterField>()
+
+    /**
+     * The label and spinner of each field, filled in as createSpinner hands the spinners out.
+     */
+    private val fieldRows = mutableMapOf<FilterField, List<View>>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -52,31 +62,31 @@
             FilterField.muscle -> {
                 binding!!.apply {
                     tvMainMuscle.text = label
-                    return pMainMuscle
+                    return keepRow(type, tvMainMuscle, pMainMuscle)
                 }
             }
             FilterField.mechanics -> {
                 binding!!.apply {
                     tvMechanicsType.text = label
-                    return pMechanicsType
+                    return keepRow(type, tvMechanicsType, pMechanicsType)
                 }
             }
             FilterField.level -> {
                 binding!!.apply {
                     tvLevel.text = label
-                    return pLevel
+                    return keepRow(type, tvLevel, pLevel)
                 }
             }
             FilterField.category -> {
                 binding!!.apply {
                     tvCategory.text = label
-                    return pCategory
+                    return keepRow(type, tvCategory, pCategory)
                 }
             }
             FilterField.equipment -> {
                 binding!!.apply {
                     tvEquipment.text = label
-                    return pEquipment
+                    return keepRow(type, tvEquipment, pEquipment)
                 }
             }
         }
@@ -87,4 +97,37 @@
      */
     override fun isVisible(): Boolean = visibility == View.VISIBLE
 
+    /**
+     * Shows or hides the label and spinner of one field. Can be called before the spinner is
+     * created. Only the display changes: a value already selected in the spinner stays selected.
+     */
+    fun setFieldVisible(type: FilterField, visible: Boolean) {
+        if (visible)
+            hiddenFields.remove(type)
+        else
+            hiddenFields.add(type)
+        applyFieldVisibility(type)
+    }
+
+    /**
+     * False once the field has been hidden with setFieldVisible, whether or not its spinner exists.
+     */
+    fun isFieldVisible(type: FilterField): Boolean = type !in hiddenFields
+
+    private fun applyFieldVisibility(type: FilterField) {
+        val state = if (isFieldVisible(type)) View.VISIBLE else View.GONE
+        fieldRows[type]?.forEach { it.visibility = state }
+    }
+
+    /**
+     * Remembers the views of a field and returns the spinner.
+     */
+    private fun <T : View> keepRow(type: FilterField, labelView: View, spinner: T): T {
+        fieldRows[type] = listOf(labelView, spinner)
+        // A field that is not hidden keeps the visibility given by the layout.
+        if (!isFieldVisible(type))
+            applyFieldVisibility(type)
+        return spinner
+    }
+
 }
